When a file message cannot be fetched, nothing in the chat ever finds out. The handler only hears about finished files. Several failures end in total silence:
- the message body does not parse;
- the file service refuses to hand out a download URL, or the request fails;
- the reply is unreadable;
- the file name would leave the user's file folder;
- the message carries no address.

Worse, an exception while a download is being set up in the background can take the app down. Each of these cases should tell the handler which message failed and why, so the chat can show that the file is stuck instead of waiting forever.

The class only ever talks to its handler in one way: DownloadTask's onPostExecute sends what 2 with the local path and the position when a file is already complete. Every other outcome either hands control to the Downloader or ends quietly. The chat adapter creates a DoFile with its own handler and calls doFile with that same handler, so that handler is the only channel back to the row. For the failure cases, it receives nothing.

Walking through getFileSource, I count several dead ends. If PullMSGParser cannot produce a FileBean, fb stays null, the whole block is skipped and -1 comes back. That is the same value a successful direct download returns, so the caller cannot tell the two apart.

In the file-service path, onFailure has an empty body. A status other than 0 simply falls out of the if. A malformed reply, a null response body, or an exception from updatePcFileUrl lands in a catch that only prints a stack trace. When isInsideFolder rejects the server's filename, the if closes without an else. The direct branch has the same silent rejection.

The direct branch also hands an empty src straight to DownloadTask when from is not "1". That goes into the downloaders map under the key "" and probably fails inside the Downloader in a way this file never sees.

doInBackground is the most serious case. Integer.parseInt, the Downloader constructor and getDownloaderInfors all run there unguarded. An uncaught exception in AsyncTask's background step is rethrown on the executor thread and kills the process, so a bad URL or an I/O problem while reading download state can crash the app rather than fail one message.

I want one way to report a failure, and it should follow the shape the handler already understands. The existing completion message puts the position in arg1 and data in obj. So a failure message carries the position in arg1 and a readable reason string in obj, under a what value of its own.

That what value has to be public, because the adapter's handler must compare against it. I make it a public static final int named MSG_FILE_FAILED with the value -1. The value 2 is taken here, and the Downloader probably sends small positive codes for progress. A negative value keeps clear of those, though the adapter's handler still has to be checked for any codes it defines itself. A handler that does not know the new code will simply ignore the message, so existing behaviour there stays as it is.

A private helper, reportFailure(position, reason), builds and sends the message. It sends to the constructor's handler, the same one DownloadTask uses. That matters inside the anonymous response handler: getFileSource's _handler parameter shadows the field, so _handler written there would name the parameter, not the field. Going through an instance method sidesteps the shadowing entirely. The helper returns quietly if that handler is null, so the new reports never turn a failure that used to be silent into a crash. The field comment and the class header comment need a word each about failures now going through that handler.

I considered other ways to surface failures. Throwing from getFileSource would not work, because most failures happen later in callbacks. Widening its int result would not work either, because the caller only looks for 1 and the real outcome of the file-service path is not known until the callback runs. A handler message is the only channel that reaches the row both synchronously and asynchronously.

For doInBackground I wrap the existing body in a try, store the caught exception in a new field on the task and return null. The null return is already overloaded: it means "this Downloader is busy", and onPostExecute does nothing with it. So onPostExecute now checks the stored exception first. When one is set, it reports "Download could not start: " plus the exception's text and returns. Otherwise the old null and non-null handling runs unchanged, so the busy case still starts no second download. If the constructor throws, nothing is put in the map. If getDownloaderInfors throws, the Downloader stays in the map and a retry reuses it, exactly as a retry would today.

In the file-service callback, I add an else to the status check that reports the numeric status. I considered reading a message field from the reply, but I would be guessing at the reply's shape, so the status alone goes in. The catch keeps printStackTrace and additionally reports "Download URL reply could not be used: " with the exception. onFailure reports the HTTP status and, when one is given, the error's message. The comment claiming a malformed reply is "printed and swallowed" becomes false, so I rewrite it.

In the direct branch, an empty URL now reports "File message has no download address" and starts no task. This is the one change in download behaviour. Today such a message spins up a DownloadTask with an empty URL; afterwards it does not. Since that download cannot succeed, I think reporting it up front is right.

Two worked examples make the difference concrete. Take a file-service reply of {"status":3}. Today statusCode is 3, the if is false, and the callback ends with no trace at all. With the change, the handler receives what -1, arg1 set to curPosition, and obj "Download URL refused by the file service, status 3".

Now take a reply with status 0 and filename "../x" under a base like "/data/files/". Today isInsideFolder returns false, because the canonical target "/data/x" lacks the "/data/files/" prefix, and nothing happens after the database update. With the change, that same false produces "File name leaves the file folder: ../x" for the same position. The message body and the stored URL are still updated first, as before. A body that fails to parse now yields "File message body could not be read" instead of silence, while getFileSource still returns -1.

A test should pin down each path. Drive onSuccess with a non-zero status, with a body that is not JSON, and with a traversing filename, and check the handler's what, arg1 and obj each time. Call onFailure and check the HTTP status appears in the reason. Feed a FileBean with from "0" and an empty src and confirm a failure arrives and no DownloadTask runs. Make the Downloader throw from getDownloaderInfors and confirm the task reports instead of crashing. Finally, confirm that an already-complete file still produces what 2 and that a busy Downloader still produces no message at all.

@@ -1,6 +1,7 @@
 /*
  * Finds where a file message's content lives and downloads it into the user's file folder, then
- * reports a finished file through a Handler. doFile always hands off to getFileSource.
+ * reports a finished file, or a file that cannot be fetched, through a Handler. doFile always
+ * hands off to getFileSource.
  * getFileSource Base64-decodes the message body into a FileBean and either downloads from its src
  * or, when from is "1" and src is empty, first requests a download URL from the file service and
  * continues inside that HTTP callback. Every download runs in a DownloadTask, which takes its
@@ -42,10 +43,16 @@
 
 public class DoFile extends SendMsgBases {
 	/**
-	 * DownloadTask reports to this handler from the constructor, not to the handler passed to
-	 * doFile.
+	 * DownloadTask and every failure report go to this handler from the constructor, not to the
+	 * handler passed to doFile.
 	 */
 	private Handler _handler;
+
+	/**
+	 * what of a message telling the handler that the file at position arg1 cannot be fetched; obj
+	 * holds a readable reason.
+	 */
+	public static final int MSG_FILE_FAILED = -1;
 
 	private String TAG = "DoFile";
 
@@ -134,8 +141,8 @@
 									String strResult = new String(responseBody);
 									JSONObject json = new JSONObject(strResult);
 									int statusCode = json.getInt("status");
-									// Only status 0 goes on to a download. A missing key or
-									// malformed JSON is printed and swallowed.
+									// Only status 0 goes on to a download. Any other status, a
+									// missing key or malformed JSON is reported to the handler.
 									if (statusCode == 0) {
 										String data = json.getString("data");
 										JSONObject dataJson = new JSONObject(data);
@@ -160,10 +167,15 @@
 										if (isInsideFolder(basePath, path)) {
 											DownloadTask downloadTask = new DownloadTask(curPosition);
 											downloadTask.execute(url, path, threadcount);
+										} else {
+											reportFailure(curPosition, "File name leaves the file folder: " + filename);
 										}
+									} else {
+										reportFailure(curPosition, "Download URL refused by the file service, status " + statusCode);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									reportFailure(curPosition, "Download URL reply could not be used: " + e);
 								}
 							}
 
@@ -171,7 +183,10 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-
+								// The download URL never arrives, so nothing else would tell the
+								// chat that this file is stuck.
+								reportFailure(curPosition, "Download URL request failed, HTTP status " + statusCode
+										+ (error == null ? "" : ": " + error.getMessage()));
 							}
 						});
 			}else{
@@ -181,15 +196,37 @@
 				String path = basePath+filename;
 				String threadcount = "1";
 
-				if (isInsideFolder(basePath, path)) {
+				if (TextUtils.isEmpty(url)) {
+					reportFailure(curPosition, "File message has no download address");
+				} else if (isInsideFolder(basePath, path)) {
 					DownloadTask downloadTask = new DownloadTask(curPosition);
 					downloadTask.execute(url, path, threadcount);
+				} else {
+					reportFailure(curPosition, "File name leaves the file folder: " + filename);
 				}
 			}
 
+		} else {
+			// The body did not turn into a FileBean, so there is nothing to fetch.
+			reportFailure(curPosition, "File message body could not be read");
 		}
 		return result;
 
+	}
+
+	/**
+	 * Sends MSG_FILE_FAILED to the handler from the constructor, with the message position in arg1
+	 * and the reason in obj.
+	 */
+	private void reportFailure(int position, String reason) {
+		if (_handler == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = MSG_FILE_FAILED;
+		message.obj = reason;
+		message.arg1 = position;
+		_handler.sendMessage(message);
 	}
 
 	private static boolean isInsideFolder(String base, String path) {
@@ -216,6 +253,10 @@
 		 * Position of the message, handed to the Downloader and returned as arg1 on completion.
 		 */
 		int i=-1;
+		/**
+		 * Set when preparing the download fails in the background, and reported in onPostExecute.
+		 */
+		Exception error = null;
 
 		public DownloadTask(int i) {
 			this.i=i;
@@ -230,21 +271,33 @@
 		protected LoadInfo doInBackground(String... params) {
 			urlstr = params[0];
 			localfile = params[1];
-			int threadcount = Integer.parseInt(params[2]);
-			downloader = downloaders.get(urlstr);
-			if (downloader == null) {
-				downloader = new Downloader(urlstr, localfile, threadcount,EimApplication.getInstance(),_handler,i);
-				downloaders.put(urlstr, downloader);
-			}
-			// A Downloader already busy for this URL yields null, so onPostExecute does nothing
-			// and no second download begins.
-			if (downloader.isdownloading())
+			try {
+				int threadcount = Integer.parseInt(params[2]);
+				downloader = downloaders.get(urlstr);
+				if (downloader == null) {
+					downloader = new Downloader(urlstr, localfile, threadcount,EimApplication.getInstance(),_handler,i);
+					downloaders.put(urlstr, downloader);
+				}
+				// A Downloader already busy for this URL yields null, so onPostExecute does nothing
+				// and no second download begins.
+				if (downloader.isdownloading())
+					return null;
+				return downloader.getDownloaderInfors();
+			} catch (Exception e) {
+				// An exception escaping doInBackground would end the process, so it is kept for
+				// onPostExecute to report instead.
+				e.printStackTrace();
+				error = e;
 				return null;
-			return downloader.getDownloaderInfors();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(LoadInfo loadInfo) {
+			if (error != null) {
+				reportFailure(i, "Download could not start: " + error);
+				return;
+			}
 			if (loadInfo != null) {
 				// If complete is 0, or 500 of a 1000-byte file, download() resumes. If complete is
 				// 1000 of 1000, the file is reported done.
